While a session file downloads, the start of the next range comes from a header the instrument sends back, not from the data that arrived. If that header is missing, the download breaks off inside the callback; if it overstates a short reply, the finished file has a hole yet is reported complete. Progress is also off, because it counts replies. Each request should continue exactly where the saved data ends, and progress should be the share of the file's bytes received. An empty or oversized reply should end the download with the existing "could not be written" failure.

The download loop keeps its place in two ways, and neither looks at the data. The next start is parsed out of a response header named exactly "Range", and progress is a count of replies divided by a precomputed number of chunks. The bytes that reach the local file are appended as they come, and nobody compares their number with either figure. The cause is the same for every symptom here: the position in the file is inferred instead of measured.

The header lookup is fragile in itself. getRangeHeaderValue compares the name with equals and returns null when nothing matches, and the success callback then calls substring on that null. An instrument that answers with "range", or only with the standard Content-Range, produces a NullPointerException in the middle of the callback, before anything is written and before mCallback hears anything.

The worse case is quiet. Take a 12,000,000-byte file and a first reply that carries only 4,000,000 bytes while its header says "bytes=0-4999999". The present lines append 4,000,000 bytes and ask next from 5,000,000. If the other two replies are whole, the local file ends at 11,000,000 bytes, everything after the gap sits a million bytes too early, and the caller still receives a progress of 100 together with the file path.

With the offset taken from what was appended, the same first reply leaves mDownloadedBytes at 4,000,000, so the next request is "bytes=4000000-8999999" and the one after it is "bytes=9000000-11999999". The progress values are 33, 75 and then 100, and the file holds all 12,000,000 bytes. The short reply costs two differently placed ranges and nothing else.

Progress has its own error even when every reply is whole. calculateNumberOfChunks special-cases a size equal to MAX_CHUNK_SIZE but not its other multiples, so 10,000,000 bytes gives 10,000,000 / 5,000,000 + 1 = 3 chunks although two requests are enough. The caller sees 33 when half the file is there, then 100. Measured in bytes, it sees 50 and then 100.

Reply counting also has no upper bound. If the instrument serves 2,000,000 bytes at a time and echoes honest ranges, a 12,000,000-byte file takes six replies against a count of three chunks, and the reported values run 33, 66, 100, 133, 166 before the final 100. A share of bytes is always below 100 until the last byte is in, because the unfinished branch only runs while mDownloadedBytes is smaller than mFileContentLength.

I could make the header comparison case-insensitive and accept Content-Range as well. That cures the null, but it still trusts a statement about the data over the data, so the hole in the file stays possible. I could also check the header against the body, but once the body length is known the header adds nothing. Dropping the lookup is both smaller and stronger.

One field, mDownloadedBytes, then replaces mChunkSize, mCompletedChunks and the callback's nextStartIndex. The start of the range, its end, the completion test and the percentage all follow from it and mFileContentLength. The end is the smaller of the offset plus MAX_CHUNK_SIZE and the file size, minus one. For whole replies that gives the same request headers as today: 0-4999999, 5000000-9999999 and 10000000-11999999 for the 12,000,000-byte file, and a single 0 to size minus one for a small file.

The offset moves forward inside writeSessionLogToFile, straight after the append succeeds and before the buffer is emptied. That ties it to the write itself, so a reply that fails to reach the disk never moves the position. When a request fails and the retry budget is not spent, downloadFelFile runs again with the offset untouched and asks for the same range, just as nextStartIndex arranges now.

Following the byte count opens one trap: an empty body would leave the offset where it is and the same range would be requested without end. A body longer than the range is wrong too, since the surplus would be appended and push later data out of place; an instrument that ignores the range and sends a large file whole would do this. Both now raise an IOException inside the existing try, so they are logged like other read and write errors, return null, and reach the caller as "Session file could not be written". I prefer that known failure to a new message.

I do not send those two cases through the retry budget. An unreadable body already ends the download at this point, and an instrument that answers a correct request with nothing, or with too much, will probably do so again. A short but non-empty reply is different, because it makes progress, so the loop is still certain to finish.

The header step sets the offset to zero before the first request, which makes the scattered resets on completion and failure unnecessary. It also covers a case they miss: an interrupted retry sleep only logs and leaves nextStartIndex and mCompletedChunks as they were, so a later download on the same instance begins with stale values. A file size of 0 still sends no request and reports nothing, because the header step ignores what downloadFelFile returns; that is a separate question and I leave it alone.

For callers, the keys and the integer type of the progress value stay, and so does the order in which the next range is requested before progress is sent. What they notice is the intermediate numbers: 41 and 83 where 33 and 66 appear today for 12,000,000 bytes. The 173x and 174x downloaders both start through downloadSession and the protected steps, whose signatures do not move. Whether any screen depends on particular percentages still has to be checked, but it is unlikely.

Tests should drive the callback with a stubbed client and pin the sequence of range headers, the progress values and the final file contents. The useful cases are a whole 12,000,000-byte download, a size of exactly 10,000,000, a short first reply, a reply without any Range header, a failed second request that repeats "bytes=5000000-9999999", and the empty and oversized bodies, which must each give one failure and no further request.

@@ -5,7 +5,7 @@
  * starts the next step, so control passes from downloadSessionDetail to downloadSessionHeader, to
  * mSessionHeaderCallback, and then loops between downloadFelFile and mSessionCallback until the
  * last byte has arrived. downloadSession must run first, because it sets the callback, session id
- * and target file that every later step reads. The retry counter, chunk counters and buffer live
+ * and target file that every later step reads. The retry counter, byte offset and buffer live
  * in instance fields shared by all steps, so a second download started on the same instance would
  * overwrite them.
  */
@@ -50,7 +50,6 @@
     protected static final int MAX_RETRY_COUNT = 3;
 
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
-    private static final String HEADER_RANGE = "Range";
     /**
      * Builds an inclusive byte range, so "bytes=0-4999999" asks for exactly MAX_CHUNK_SIZE bytes.
      */
@@ -61,22 +60,17 @@
      * Bytes requested per range request; files larger than this are fetched in several requests.
      */
     private static final long MAX_CHUNK_SIZE = 5000000;
-    private static final int SINGLE_CHUNK = 1;
 
     /**
      * Total file size in bytes, taken from the Content-Length of the header response.
      */
     private long mFileContentLength;
     /**
-     * Number of chunks the file is split into rather than a byte size; it sets the range width in
-     * downloadFelFile and is the divisor for progress.
-     */
-    private long mChunkSize;
-    /**
-     * Count of chunks received in the current download, used for the progress percentage and reset
-     * to zero at the end or on failure.
-     */
-    private long mCompletedChunks;
+     * Bytes appended to the local file in the current download. It is the start of the next range,
+     * so a failed request is repeated from the same place, and its share of mFileContentLength is
+     * the reported progress.
+     */
+    private long mDownloadedBytes;
     /**
      * Holds one chunk's bytes between reading the response and appending them to disk; it is reset
      * after each write.
@@ -222,30 +216,18 @@
         return String.format(mSessionDetailsResourcePath, mDevice.getProtocolVersion(), sessionID);
     }
 
-    // Requests the next byte range; returns true once the whole file has been downloaded.
-    private boolean downloadFelFile(final long fileSize, final long startIndex) {
-
-        // The end of the range is computed before the start is checked, so the request header is
-        // built even when nothing remains to fetch.
-        long endByte = 0;
-        // With several chunks the range is MAX_CHUNK_SIZE wide; for example, with a
-        // 12,000,000-byte file and a start of 10,000,000, the end becomes 14,999,999 and is then
-        // clamped below.
-        if (mChunkSize > 1) {
-            endByte = startIndex + MAX_CHUNK_SIZE - 1;
-        }
-
-        // Clamps the range to the last byte of the file, and a single-chunk file is always fetched
-        // whole, as 0 to fileSize-1.
-        if ((endByte >= fileSize) || (mChunkSize == 1)) {
-            endByte = fileSize - 1;
-        }
-
-        final String requestHeader = String.format(HEADER_RANGE_FORMAT, startIndex, endByte);
-
-        // A start at or past fileSize means the previous chunk ended at the last byte, so the
-        // method returns true without sending a request.
-        if (startIndex < fileSize) {
+    // Last byte, inclusive, of the range that starts at mDownloadedBytes; the range is
+    // MAX_CHUNK_SIZE wide unless the file ends earlier.
+    private long getRangeEnd() {
+        return Math.min(mDownloadedBytes + MAX_CHUNK_SIZE, mFileContentLength) - 1;
+    }
+
+    // Requests the byte range that follows the bytes already on disk; returns true, without
+    // sending a request, once the whole file has been downloaded.
+    private boolean downloadFelFile() {
+        if (mDownloadedBytes < mFileContentLength) {
+            final String requestHeader =
+                String.format(HEADER_RANGE_FORMAT, mDownloadedBytes, getRangeEnd());
             if (FlukeConstants.FlukeWIFIDeviceCategory.FLKWiFiDeviceCategory173x
                 .equals(mDevice.getDeviceCategory())) {
                 FlukeInstrumentPresent
@@ -278,11 +260,11 @@
                 // Long.valueOf throws NumberFormatException if the header value is not a plain
                 // number.
                 mFileContentLength = Long.valueOf(contentLength);
-                mChunkSize = calculateNumberOfChunks(mFileContentLength);
                 mBufferArray = new ByteArrayOutputStream();
-                // The first range always starts at byte 0; each later start comes from the Range
-                // header of the previous response.
-                downloadFelFile(mFileContentLength, 0);
+                // The first range always starts at byte 0; each later start is the number of
+                // bytes written so far.
+                mDownloadedBytes = 0;
+                downloadFelFile();
             } else {
                 mCallback.failure(new CallbackError("Session file size is unavailable"));
             }
@@ -318,24 +300,6 @@
             }
             return null;
         }
-
-        // A file of exactly MAX_CHUNK_SIZE counts as one chunk, and anything smaller also gives
-        // one; for 12,000,000 bytes, 12,000,000 / 5,000,000 = 2, plus one gives 3 chunks
-        // (0-4999999, 5000000-9999999, 10000000-11999999).
-        private long calculateNumberOfChunks(long fileSize) {
-            if (fileSize == MAX_CHUNK_SIZE) {
-                return SINGLE_CHUNK;
-            }
-
-            long numberOfChunks = fileSize / MAX_CHUNK_SIZE;
-            if (numberOfChunks > 0) {
-                numberOfChunks = numberOfChunks + 1;
-            } else {
-                numberOfChunks = 1;
-            }
-
-            return numberOfChunks;
-        }
     };
 
     /**
@@ -344,36 +308,21 @@
      */
     private Callback<Response> mSessionCallback = new Callback<Response>() {
 
-        // Start of the range now in flight; because a failure retries from this value, the same
-        // range is requested again.
-        long nextStartIndex;
-
         @Override
         public void success(Response response, Response response1) {
-            mCompletedChunks++;
-
-            // Takes the end byte after the last "-" of the response's Range value; for
-            // "bytes=0-4999999" the next start is 5000000.
-            String rangeValue = getRangeHeaderValue(response.getHeaders());
-            String endByteValue =
-                rangeValue.substring(rangeValue.lastIndexOf("-") + 1, rangeValue.length());
-            nextStartIndex = Long.valueOf(endByteValue) + 1;
+            // Writing the chunk also moves mDownloadedBytes on by the bytes that really arrived,
+            // so a reply shorter than the requested range leaves no gap in the file.
             String filePath = writeSessionLogToFile(response);
             if (filePath == null) {
-                mCompletedChunks = 0;
-                nextStartIndex = 0;
                 mCallback.failure(new CallbackError("Session file could not be written"));
                 return;
             }
             // Requests the next range, or learns that the file is complete, before the progress
             // for this chunk is reported.
-            boolean isBinaryDownloadCompleted = downloadFelFile(mFileContentLength, nextStartIndex);
+            boolean isBinaryDownloadCompleted = downloadFelFile();
 
             HashMap<String, Object> response_map = new HashMap<>();
             if (isBinaryDownloadCompleted == true) {
-                // Reset so a later download counts its progress and range from zero.
-                mCompletedChunks = 0;
-                nextStartIndex = 0;
                 response_map.put("FileDownloadProgress", 100);
                 if (FlukeConstants.FlukeWIFIDeviceCategory.FLKWiFiDeviceCategory173x
                     .equals(mDevice.getDeviceCategory())) {
@@ -388,7 +337,7 @@
                 }
             } else {
                 // Calculate percentage download
-                int percentage = (int) ((mCompletedChunks * 100) / mChunkSize);
+                int percentage = (int) ((mDownloadedBytes * 100) / mFileContentLength);
                 response_map.put("FileDownloadProgress", percentage);
             }
             mCallback.success(response_map);
@@ -401,38 +350,30 @@
             mRetryCount--;
             if (mRetryCount < 0) {
                 FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_ERROR, TAG, "Session fel callback exception", error);
-                mCompletedChunks = 0;
-                nextStartIndex = 0;
                 mCallback.failure(new CallbackError(error.getLocalizedMessage()));
             } else {
                 try {
                     Thread.sleep(RETRY_DELAY_MILLISECONDS);
-                    downloadFelFile(mFileContentLength, nextStartIndex);
+                    downloadFelFile();
                 } catch (InterruptedException e1) {
                     FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_ERROR, TAG, e1.getLocalizedMessage(), e1);
                 }
             }
         }
 
-        // Returns the value of the first header whose name exactly matches "Range", or null if
-        // there is none.
-        private String getRangeHeaderValue(List<Header> headers) {
-            String contentRangeValue = null;
-            for (Header header : headers) {
-                if (header.getName().equals(HEADER_RANGE)) {
-                    contentRangeValue = header.getValue();
-                    break;
-                }
-            }
-            return contentRangeValue;
-        }
-
-        // Appends the received chunk to the local session file.
+        // Appends the received chunk to the local session file and advances mDownloadedBytes.
         private String writeSessionLogToFile(Response response) {
             InputStream input = null;
             try {
                 input = response.getBody().in();
                 streamToBuffer(input, mBufferArray);
+
+                // An empty body would have the same range requested without end, and bytes beyond
+                // the requested range would push later chunks out of place.
+                long requestedBytes = getRangeEnd() - mDownloadedBytes + 1;
+                if (mBufferArray.size() == 0 || mBufferArray.size() > requestedBytes) {
+                    throw new IOException("Unexpected chunk size: " + mBufferArray.size());
+                }
 
                 File file =
                     FlukeFileUtils.getMeasurementsFile(mSessionId + SESSION_FILE_FORMAT);
@@ -441,6 +382,7 @@
                 try (FileOutputStream fos = new FileOutputStream(file, true)) {
                     mBufferArray.writeTo(fos);
                 }
+                mDownloadedBytes += mBufferArray.size();
                 // Emptying the buffer keeps the next chunk from writing this chunk's bytes a
                 // second time.
                 mBufferArray.reset();
@@ -448,8 +390,8 @@
             } catch (IOException e) {
                 FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_ERROR, TAG, e.getMessage(), null);
             }
-            // A null result tells the success callback to reset its counters and report that the
-            // file could not be written.
+            // A null result tells the success callback to report that the file could not be
+            // written.
             return null;
         }
 
